The text parser for a day's schedule accepts day numbers outside 1 to 7, and settings elsewhere store each day at index day - 1, so a bad value can break later. It also silently ignores extra fields, and the check on the field count is off by one. Malformed text should yield null.

fromString tokenizes the bracketed text on '|' and rejects it only when countTokens() is below 7. It then reads token[0] through token[7], so it really needs eight fields. With exactly seven, the read of token[7] throws an ArrayIndexOutOfBoundsException. The surrounding catch turns that into null, so the result is right, but the guard and its javadoc say seven. With nine or more fields, the extra ones are dropped silently. Because StringTokenizer drops empty fields, an extra field probably means the fields have shifted or the string is in another format. The day is parsed and stored without any range check. The program stores each day at index day - 1 in a seven-element array, so a day of 0 or 8 read back from saved text would probably end in an index error far from the parser.

I want the parser itself to reject these cases and return null. That is the contract it already offers for other malformed input. The other option is to clamp the day or rely on callers to validate, but clamping would silently move a schedule to the wrong weekday. Several callers use the day as an index, so one check at the parse boundary is the natural place. I compare against the MONDAY and SUNDAY constants the class already defines, not the literals. The count check becomes an exact comparison with 8, which matches the fields toString writes.

toString always writes exactly eight non-empty fields, and the day is whatever the constructor received. Values produced by valid objects therefore still round-trip. The constructors stay unchecked, because the program builds days through them with computed indices and that is not the parser's concern. The javadoc and the inline comment about missing tokens have to change with the behaviour. A test should pin down six cases: seven fields give null, nine fields give null, day 0 and day 8 give null, and day 1 and day 7 parse normally.

For example, "[true|8|480|60|0|0|2|3]" now yields an object with day 8, and with the new checks it yields null. "[true|1|480|60|0|0|2|3|9]" now yields a Monday schedule with the 9 ignored, and afterwards it yields null. "[true|1|480|60|0|0|2]" gives null both before and after, but now through the count check rather than a caught exception.

@@ -112,8 +112,8 @@
 	}
 
 	/**
-	 * Returns null for null, empty or "[null]" input, for input without ']', and for fewer than
-	 * seven tokens.
+	 * Returns null for null, empty or "[null]" input, for input without ']', for any token count
+	 * other than eight, and for a day outside MONDAY to SUNDAY.
 	 */
 	public static AzDayTimes fromString(String valueString) {
 		if ((valueString == null) || (valueString.equalsIgnoreCase("")) || (valueString.equalsIgnoreCase("[null]"))) {
@@ -127,7 +127,9 @@
 			// StringTokenizer drops empty fields, so "||" yields no empty token and the later
 			// fields shift left.
 			StringTokenizer st = new StringTokenizer(tokenValues, "|");
-			if (st.countTokens() < 7) {
+			// Exactly eight fields are expected; fewer leave operatingModeTwo without a value and
+			// more point to shifted fields or a foreign format.
+			if (st.countTokens() != 8) {
 				return null;
 			}
 			int count = 0;
@@ -136,12 +138,16 @@
 				token[count] = (String) st.nextElement();
 				count++;
 			}
-			// Any parse failure or missing token becomes null rather than an exception.
+			// Any parse failure becomes null rather than an exception.
 			// Boolean.parseBoolean never fails and yields false for anything other than "true" in
 			// any case.
 			try {
 				boolean activeFlag = Boolean.parseBoolean(token[0]);
 				int day = Integer.parseInt(token[1]);
+				// Days are stored at index day - 1, so anything outside MONDAY..SUNDAY is rejected.
+				if ((day < MONDAY) || (day > SUNDAY)) {
+					return null;
+				}
 				int onTimeOneON = Integer.parseInt(token[2]);
 				int onTimeOneDuration = Integer.parseInt(token[3]);
 				int onTimeTwoON = Integer.parseInt(token[4]);
